Binding a shop group in the shopping cart rebuilds the card's shadow every time, though the shadow never depends on the shop. Scrolling and refreshing the cart repeat this work on recycled rows. Do it once per row holder, with the card looking the same.

Each call to bindShoppingCart makes a new ShadowBuilder, looks up two colors, converts four dp values to pixels and applies the result to container. None of those inputs come from data: the colors are fixed resources, the offsets are 0 and 3 dp, and the blur and corner radius are both 5 dp. Every bind of a given holder therefore produces an identical background, and replacing a background with an equal one probably also costs an extra redraw of a blurred shape, which is not cheap while scrolling.

The shadow belongs to the card view, and that view lives as long as its holder, so the holder is the right place to remember that the work is done. A boolean field, false in a new holder, guards the block, and it turns true only after apply returns. I considered doing this when the views are looked up, but that step probably runs inside the superclass constructor, before context is assigned, so the first bind is the safer moment. A single drawable shared by all holders would save a little more, but drawables carry their own bounds and cards differ in height, so I keep one per holder.

Take a holder bound to shop 7, then recycled for shop 12, then bound to shop 7 again. Today that builds and applies three equal shadows; afterwards the first bind builds one and the other two skip the block. Two separate holders still build one each, since the field is per instance. On a screen of density 2 the offsets and radii should come to about 0, 6, 10 and 10 pixels in either case.

The checkbox binding that follows stays outside the guard, because it does depend on the shop. A test should bind one holder twice with different shops and check that container keeps the same background instance while the checkbox follows the second shop. It remains to be checked that nothing else replaces the background of container between binds.

@@ -51,6 +51,9 @@
     private AppCompatTextView totalPriceTextView;
     private AppCompatButton payButton;
 
+    // True once this holder's card has its shadow background; recycled binds then leave it alone.
+    private boolean shadowApplied;
+
     public ShoppingCartHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_nearby_store_shopping_cart);
         this.context = context;
@@ -71,13 +74,16 @@
         final int adapterPosition = getAdapterPosition();
         LogUtils.logInfo("adapterPosition:" + adapterPosition + ",shop_id:" + data.getShop_id());
 
-        // The shadow background is rebuilt on every bind: no horizontal offset, a 3 dp downward
-        // offset, a 5 dp blur and a 5 dp corner radius, each converted to pixels for the screen
-        // density.
-        new ShadowBuilder().setShadowColor(ContextCompat.getColor(context, R.color.nearby_store_shopping_cart_shadow_1))
-                .setOffsetX(DensityUtil.dip2px(context, 0f)).setOffsetY(DensityUtil.dip2px(context, 3f))
-                .setShadowRadius(DensityUtil.dip2px(context, 5f)).setBackgroundColor(ContextCompat.getColor(context, R.color
-                .nearby_store_shopping_cart_shadow_2)).setCornerRadius(DensityUtil.dip2px(context, 5f)).setTarget(container).apply();
+        // The shadow background does not depend on the shop, so only the first bind builds it: no
+        // horizontal offset, a 3 dp downward offset, a 5 dp blur and a 5 dp corner radius, each
+        // converted to pixels for the screen density.
+        if (!shadowApplied) {
+            new ShadowBuilder().setShadowColor(ContextCompat.getColor(context, R.color.nearby_store_shopping_cart_shadow_1))
+                    .setOffsetX(DensityUtil.dip2px(context, 0f)).setOffsetY(DensityUtil.dip2px(context, 3f))
+                    .setShadowRadius(DensityUtil.dip2px(context, 5f)).setBackgroundColor(ContextCompat.getColor(context, R.color
+                    .nearby_store_shopping_cart_shadow_2)).setCornerRadius(DensityUtil.dip2px(context, 5f)).setTarget(container).apply();
+            shadowApplied = true;
+        }
 
         /*复选框*/
         if (data.getShop_checked() == 1) {
